When the table template list fails to load, or the server has no templates, the user is left on a blank screen. The failure toast vanishes after a moment, an empty answer says nothing at all, and the only way to try again is to leave the screen and open it afresh. The screen should keep saying why it has no templates, using the server's own message when there is one, and let the user load the list again from there. The existing toasts stay, and a list that loads normally should look as it does today.

The template list is requested from initData, where getData() is the last call, and the header comment says outright that the load happens once on create. Nothing else in these places starts a load. So whatever the first answer is, the user lives with it until the screen is closed and opened again.

There are three ways that first answer can leave the list without rows. onError cancels the loading indicator and shows the toast "网络不给力". A non-zero return code shows the server's message, again only as a toast. A return code of 0 goes straight to adapter.setList with whatever came back, and if that holds no templates there is no message of any kind. In each case the screen ends up blank, and within seconds nothing on it explains why.

This matters more than on a screen one merely browses. TableActivity and PopupSeleteAccessoryLog both build an Intent for this activity, so the user is in the middle of picking a template for something else. One dropped request costs them a trip back and a second start, and nothing tells them that doing so would help.

What I want is a piece of text that stays for as long as the list is without templates, gives the reason, and reloads when tapped. The toasts remain as they are: they mark the moment of failure, and dropping them would be a separate decision. The text carries the same reason for someone who looks at the screen a little later.

A pull-to-refresh gesture is the obvious alternative, but it is poorly discoverable on a blank screen and would still leave the reason unstated. Retrying automatically after an error is worse: it hides the problem, and for a non-zero return code it would probably repeat a request the server has just turned down. An explicit tap keeps the user in charge and needs no timing rules.

The text view can be built in code and attached with addContentView. The activity's content area is a FrameLayout, so centred wrap-content parameters put the text in the middle and leave everything around it free for touches. Hanging it next to recycler_view would mean depending on what kind of parent that view has, which I would rather not do. A mid-grey colour reads on a light or a dark background, so I do not lean on the theme there, and some padding gives the tap a reasonable target.

Visibility follows one rule: getData hides the text before it shows the loading indicator, and only an outcome without templates brings it back. That also settles double taps. The first tap hides the very view that was tapped, so a second one has nothing to hit while the request is running. I do not need a separate flag for a load in progress.

Order at start-up needs a glance. getData() runs before initEvent(), so the view has to exist before initData, and creating it at the end of initView guarantees that. The click listener is attached in initEvent, which until now has an empty body. The text is hidden until an answer arrives, so attaching the listener after the request has been started loses nothing.

For the empty success I ask the adapter for getItemCount() after setList instead of inspecting the returned data. That is the number the RecyclerView itself goes by, so the text and the list agree about whether there is anything to see. It does assume that the adapter counts only templates and no header or footer row, which is probably so but should be checked in TabModeAdapter. A reload is only offered when the previous load produced no rows, so there is no question of old rows mixing with new ones.

The server's message needs one precaution. A non-zero code may come with a null or empty message, and joining null to the hint would put the word "null" on the screen. The text falls back to "加载失败" in that case. The toast still receives exactly what getReturnMessage() gives, as now.

Take a concrete case: return code 1 with the message "服务繁忙". Today that string appears as a toast and then the screen is blank for good. With the new behaviour the toast appears as before, and the centre of the screen reads "服务繁忙" with "点击重新加载" on the line below. Tapping it hides the text, shows the loading indicator and sends the request again. If that answer is code 0 with three templates, setList gets them, getItemCount() gives 3 and the text stays hidden.

The second case is code 0 with an empty list. Today setList receives it and the user sees nothing, not even a toast. Afterwards the count is 0 and the text reads "暂无表格模板" over the same hint. I still offer the reload here, because a template may have been set up on the server in the meantime, and the cost is a single request made only when the user asks for it. No toast is added for this case, since an empty answer is not a failure.

The header comment has to change with this, because "loaded once on create" stops being true. A test should drive the callback with a network error, a non-zero code with and without a message, an empty success and a filled one, and check the text and its visibility after each. It should also tap the text after a failure and see exactly one further request, with the text hidden until the answer comes. One thing to check by hand is that showLoading() can be called again after cancelLoading(), which probably holds but which this screen has not relied on so far.

@@ -1,16 +1,25 @@
 /*
  * Lists table templates from the server in a vertical RecyclerView and passes a chosen template
- * back to the screen that opened this one. The list is loaded once on create; a network error or a
- * non-zero return code shows a toast. When a screen started for result from here returns with
+ * back to the screen that opened this one. The list is loaded on create; a network error or a
+ * non-zero return code shows a toast. A load that leaves the list without templates also puts a
+ * text in the middle of the screen that says why; tapping it loads the list again.
+ * When a screen started for result from here returns with
  * request and result code 100, its html and title extras are copied into this screen's result,
  * also code 100, and it finishes.
  */
 package com.day.likecrm.record.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.day.likecrm.R;
@@ -33,7 +42,14 @@
 
     private TextView top_title;
 
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+
+    private static final int STATUS_PADDING_DP = 24;
+
     private RecyclerView recycler_view;
+
+    // Says why the list has no templates; hidden while a load runs and when there are rows.
+    private TextView tv_status;
 
     private TabModeAdapter adapter;
 
@@ -62,6 +78,27 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
 
         recycler_view.setLayoutManager(manager);
+
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+
+        // Laid over the content, centred and only as large as its text, so the rest of the
+        // screen still receives touches.
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
@@ -75,10 +112,18 @@
     }
 
     private void initEvent() {
-
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void getData(){
+        // Hidden while a load runs, so a second tap cannot start another one beside it.
+        tv_status.setVisibility(View.GONE);
+
         showLoading();
 
         RecordApi.tableMode()
@@ -87,6 +132,7 @@
                     public void onError(Call call, Exception e, int id) {
                         cancelLoading();
                         ToastUtil.showToast(TabModeActitity.this, "网络不给力");
+                        showStatus("网络不给力");
                     }
 
                     @Override
@@ -96,11 +142,30 @@
                         // message and leaves the list empty.
                         if(tableModeBean.getReturnCode() == 0){
                             adapter.setList(tableModeBean.getReturnData());
+                            // A success without templates would otherwise be a blank screen.
+                            if(adapter.getItemCount() == 0){
+                                showStatus("暂无表格模板");
+                            }
                         }else {
                             ToastUtil.showToast(TabModeActitity.this, tableModeBean.getReturnMessage());
+                            showStatus(tableModeBean.getReturnMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * 列表没有模板时，显示原因，点击可重新加载
+     */
+    private void showStatus(String reason) {
+        // The server may send a non-zero code without a message; the text still has to say that
+        // the load failed.
+        if(TextUtils.isEmpty(reason)){
+            reason = "加载失败";
+        }
+
+        tv_status.setText(reason + "\n点击重新加载");
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     @Override
